When home content comes up empty, the log gives no clue why. The cached readers quietly return a no-data state whether the database gave back nothing at all or an empty list, and a save leaves no trace of its key or size. Please make the content repository's cache reads, saves and flow creation traceable: which key, how many rows, how long a read took, and whether a save suspended. Reads and saves without rows should stand out from routine ones. Keep argument strings passed for flow creation out of the log. Results must stay the same.

The three static readers all work the same way: they ask the content DAO for the rows under one fixed key, test the list for null or empty, and return a NoDataState if either holds. Nothing is recorded on the way. An empty home section therefore looks identical whatever caused it, and the one fact that would help, what the DAO actually handed back, is thrown away as soon as the condition has been evaluated.

Callers make this harder to untangle. HomeConsolidateFlow reads both recentlyPublished and upcomingEvents, LatestPopularContentFlow reads recentlyPublished as well, and PopularFlow and PopularSitesFlow both go through popular. Logging in each flow would duplicate the work and still miss the difference between null and empty, because a flow only receives the wrapped record. The repository is the one place that holds both the key and the raw list, so the diagnostics belong here.

The write side has the same gap. saveContentData passes a list and a key to insertAndDeleteContentData and returns either the suspension marker or Unit. If it is given an empty list, the combined insert-and-delete probably leaves that key with no rows, and the next read would then report no data. That is a likely explanation for a blank section, so a save without rows deserves the same prominence as a read without rows. I log the save before calling the DAO, so a call that throws still leaves its key and row count behind. It also means the count is taken before any suspended work can touch the list.

After the DAO call I can say only what is known at that point. If the result is COROUTINE_SUSPENDED, the work is still pending and will resume through the continuation that the caller supplied, so claiming that the save is done would be wrong. The second message therefore records suspended=true or suspended=false and nothing stronger. I hold the comparison in a local and use it for both the message and the return, which keeps the contract intact: the marker goes straight back when the call suspends, and Unit comes back otherwise. Wrapping the continuation to observe the real completion would be possible, but that interferes with coroutine machinery for the sake of a log line, and I don't want to do that.

I considered catching exceptions around the DAO call to log them with the key. Coroutine cancellation also travels as a runtime exception, so a broad catch would report ordinary cancellation as a failure unless I filtered it, and it would still miss anything thrown after suspension. The message written beforehand already identifies the key, so exceptions keep propagating exactly as they do now.

For the logger I use java.util.logging. It is in the standard library, so it brings in no dependency, and its levels fit the need. Missing or empty rows go out at INFO, while reads and saves that carry rows go out at FINE. Under the usual default configuration INFO is shown and FINE is not, so an empty cache becomes visible without routine traffic filling the log. I don't use WARNING, because a first start with nothing cached yet is a perfectly normal situation.

Take popular when the DAO returns an empty list. Today it returns a NoDataState and says nothing. With the new lines it returns the same NoDataState, and if the read took a little over three milliseconds the log has "Cached read: key=popular rows=0 ms=3" at INFO. If the DAO returns null instead, the message says rows=null, which is the distinction that is lost at present. With twelve rows the method goes on to its other branch as before, and the message says rows=12 at FINE.

For a save, suppose three entries arrive under the key upcoming_events and the DAO suspends. At present the marker is returned silently. Now FINE carries "Saving content: key=upcoming_events rows=3", then "Save returned: key=upcoming_events suspended=true", and the same marker is returned. Handing over a null list is still left to the DAO to accept or reject. The helpers tolerate null, so logging cannot fail before the DAO gets its say.

The read timing starts just before AppDatabase.getInstance, so it includes any cost of obtaining the database as well as the query. That is the figure worth having, since these readers do not return until the rows are there. For contentFlow$default I log after the defaults are applied, because bool may just have been replaced by FALSE and the effective values are what reach NorneToFlow. The two strings appear only as set or null: they come from callers, and one of them may well be a paging token. The raw mask is logged beside them, so a defaulted argument can be told apart from one passed as null.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the level and row text for null, empty and filled lists, along with unchanged return types. It should compare the ms value loosely or not at all. For the save, both the suspended and the finished outcome need a case, including that the marker itself comes back by identity. One more case should pass recognisable strings to contentFlow$default and assert that neither turns up in any message.

@@ -23,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ContentFeedRepository extends BaseRestRepository {
+    private static final Logger LOGGER = Logger.getLogger(ContentFeedRepository.class.getName());
+
     public static ContentFeedRepository instance;
 
     /**
@@ -38,14 +42,47 @@
      * instead.
      */
     public final Object saveContentData(ArrayList arrayList, String str, Continuation continuation) {
+        // Logged before the DAO call, so that a call that throws still leaves its key in the log.
+        LOGGER.log(levelFor(arrayList), "Saving content: key=" + str + " rows=" + rowCount(arrayList));
         Object contentData = AppDatabase.getInstance(AppContext.context).contentDao().insertAndDeleteContentData(arrayList, str, continuation);
-        return contentData == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? contentData : Unit.INSTANCE;
+        boolean suspended = contentData == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A suspended save is still pending here; it completes through the caller's continuation.
+        LOGGER.log(Level.FINE, "Save returned: key=" + str + " suspended=" + suspended);
+        return suspended ? contentData : Unit.INSTANCE;
+    }
+
+    /**
+     * Having no rows, whether the list is null or empty, is logged at INFO because it can leave
+     * the UI without content. Anything else is routine and is logged at FINE.
+     */
+    private static Level levelFor(List<?> rows) {
+        return rows == null || rows.isEmpty() ? Level.INFO : Level.FINE;
+    }
+
+    /**
+     * Row count for log messages. Keeps a null list apart from an empty one, which the readers
+     * treat alike.
+     */
+    private static String rowCount(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Logs what a cached read found under key. The time runs from startNanos, so it covers getting
+     * the database as well as the query itself.
+     */
+    private static void logCachedRead(String key, List<ContentEntity> contentData, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(levelFor(contentData),
+                "Cached read: key=" + key + " rows=" + rowCount(contentData) + " ms=" + elapsedMillis);
     }
 
     public static AbstractRecord popular() {
+        long startNanos = System.nanoTime();
         // A null list and an empty list both count as no data, so the UI gets a NoDataState rather
         // than a model with nothing in it.
         List<ContentEntity> contentData = AppDatabase.getInstance(AppContext.context).contentDao().getAllContentData("popular");
+        logCachedRead("popular", contentData, startNanos);
         if (contentData == null || contentData.isEmpty()) {
             return new NoDataState();
         } else {
@@ -56,7 +93,9 @@
     }
 
     public static AbstractRecord upcomingEvents() {
+        long startNanos = System.nanoTime();
         List<ContentEntity> contentData = AppDatabase.getInstance(AppContext.context).contentDao().getAllContentData("upcoming_events");
+        logCachedRead("upcoming_events", contentData, startNanos);
         if (contentData == null || contentData.isEmpty()) {
             return new NoDataState();
         } else {
@@ -65,7 +104,9 @@
     }
 
     public static AbstractRecord recentlyPublished() {
+        long startNanos = System.nanoTime();
         List<ContentEntity> contentData = AppDatabase.getInstance(AppContext.context).contentDao().getAllContentData("recently_published");
+        logCachedRead("recently_published", contentData, startNanos);
         if (contentData == null || contentData.isEmpty()) {
             return new NoDataState();
         } else {
@@ -89,6 +130,13 @@
             bool = Boolean.FALSE;
         }
 
+        // Logs the arguments as they stand after defaulting. The strings themselves stay out of
+        // the log; only whether each one is set is recorded.
+        LOGGER.log(Level.FINE, "Creating content flow: mask=" + i
+                + " str=" + (str == null ? "null" : "set")
+                + " str2=" + (str2 == null ? "null" : "set")
+                + " bool=" + bool);
+
         // Note that str2 is passed to NorneToFlow before str.
         return new kotlinx.coroutines.flow.d_2(
                 new NorneToFlow(false, contentFeedRepository, str2, str, bool, false).build(),
